Guide constants can load with the wrong value. A constant that lacks a name, type or value silently takes the previous one's, and one whose value comes before its type is read under the previous type, or as text. Each constant should depend only on its own entry, whatever its key order, with a missing type meaning text. Otherwise harmless reordering changes or breaks a guide.

The constants loop declares name, type and value once, before the array is opened, and never resets them. Whatever one entry leaves behind is therefore still there for the next. On top of that, the value is read the moment its key is met, using whichever type is held at that point. Both faults come from the same thing: the reading of one entry depends on state that does not belong to it, or on a key that has not arrived yet. JSON object members have no guaranteed order, so the definition is entitled to put value first.

Take a first entry with name max, value 5 and type integer, in that order. Under the present lines the type is still empty when the value is met, so the string "5" is stored; under the new ones the Integer 5 is stored. If an entry with name title and value "Hello" and no type follows an integer entry, the present lines call nextInt on "Hello", which throws a NumberFormatException; the new ones store the string. A first entry whose value is true ahead of type boolean goes to nextString today, which rejects a boolean token with an IllegalStateException; afterwards it stores Boolean true.

Moving the three declarations inside the array loop cures the carry-over but not the ordering, and it would make a value that precedes its type always come out as text, or fail if it is a boolean token. So I also separate reading from converting. While the object is open, only the JSON token decides how the value is consumed: nextBoolean for a boolean token, nextString for the rest, which also accepts numbers. Once all members are read, the type is final and the conversion happens just before addToStore. Keeping a second reading path for entries where the type does come first would preserve the typed reader calls, but it would leave two sets of rules for the same value.

The conversion has to stay as strict as the reader calls it replaces. A boolean type with a non-boolean token, or the reverse, still raises IllegalStateException. For integers, nextInt accepts 5.0 and quoted numbers but refuses 5.5, so I parse as a double, compare it with its int cast and raise NumberFormatException when they differ; every int is exactly representable as a double. An entry with no value stores null, as a first entry without one does now. One consequence needs care: an untyped true that follows a boolean entry works today only by borrowing that type, and will now be refused, just as it already is in first position.

A test should run the same constant with its keys in both orders for boolean, integer and double and expect equal values of the same class. It should also place an untyped text constant after an integer one, leave out a value after an entry that has one, and check that 5.0 is accepted as an integer while 5.5 is not.

@@ -125,13 +125,12 @@
 			// read.
 			ConstantStore constantStore = (ConstantStore) StoreFactory.getStoreFromFactory(StoreFactory.Type.CS);
 
-			// name, type and value are declared outside the loop, so an entry that lacks one of
-			// them reuses the previous entry's value.
-			String name ="";
-			String type ="";
-			Object value =null;
 			reader.beginArray();
 			while (reader.hasNext()){
+				// Declared per entry, so nothing carries over from the previous constant.
+				String name ="";
+				String type ="";
+				Object value =null;
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String key = reader.nextName();
@@ -140,20 +139,31 @@
 					} else if (key.equals("type")) {
 						type = reader.nextString();
 					} else if (key.equals("value")) {
-						// The value is read according to the last "type" seen, so "type" must come
-						// before "value" in the object. With no type yet, or any other type, the
-						// value is read as a string.
-						if (type.equals("boolean"))
+						// "type" may still follow, so only the JSON token decides how the value is
+						// read here. It is converted once the whole object has been read.
+						if (reader.peek() == JsonToken.BOOLEAN) {
 							value = reader.nextBoolean();
-						else if(type.equals("integer")) {
-							value = reader.nextInt();
-						} else if(type.equals("double")) {
-							value = reader.nextDouble();
 						} else {
 							value = reader.nextString();
 						}
 					} else {
 						reader.skipValue();
+					}
+				}
+				// With no type, or any type not named here, the value stays a string.
+				if (value != null) {
+					if (type.equals("boolean") != (value instanceof Boolean)) {
+						throw new IllegalStateException("Constant value does not fit type: " + type);
+					}
+					if (type.equals("integer")) {
+						// Like nextInt, this accepts 5.0 but not 5.5.
+						double number = Double.parseDouble((String) value);
+						if (number != (int) number) {
+							throw new NumberFormatException((String) value);
+						}
+						value = (int) number;
+					} else if (type.equals("double")) {
+						value = Double.parseDouble((String) value);
 					}
 				}
 				constantStore.addToStore(name,value);
